Every refresh of the audio room rows redraws all of them, even when nothing visible has changed, so every cover is requested again. A refresh that brings no room list also leaves the host images matching the previous user id.

Redraw only the rooms whose cover or host image differs, and let rooms that arrive, leave or change place do so individually, with the list's usual animations. With no list given, keep the rooms shown but correct their host images. A tap must always report the row's current position and the latest room data. The four-room limit stays.

updateData currently treats every non-null list as a complete replacement. It clears list, copies in at most four rooms and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind starts another cover load with its placeholder. When the refreshed data is the same, all of that work changes nothing on screen.

The null case has a separate gap. The callback and udbUserId are assigned before data is checked, but nothing is notified when data is null. Host visibility is decided inside onBindViewHolder, so a row already on screen keeps the state it got from the old id until something else rebinds it. The existing comment describes exactly that. UserAudioRoomView passes its id, its mDetailList and its callback together, so an id that arrives alongside a null list is a combination the signature allows.

The RecyclerView library already contains the tool for this, DiffUtil, and the adapter already depends on that library. I want to compare the old rows with the new ones and let DiffUtil dispatch the insertions, removals, moves and changes. Comparing positions by hand would be shorter, but one new room at the front would then make every later row look changed.

The comparison needs care about what it compares. If I kept only LiveRoomView references, a caller that modifies a room object in place and passes it again would be compared with itself, and the change would be missed. The present full redraw does pick up such a change. So I store a small RoomRow per room, holding the room, its anchorId, the resolved cover url and whether the host image shows. Those values are read when updateData runs, so the old row still describes what was worked out for the earlier update.

This moves two decisions out of binding and into toRow. The cover rule is unchanged: the first screenshot with key 2 wins, and the anchor avatar is used when there is no such screenshot or its url is null. The host rule is also unchanged: the stored id must be non-null and equal to the room's anchorId. onBindViewHolder then only applies the prepared values, so the code that draws a row and the code that decides whether to redraw it cannot disagree.

For identity I use anchorId, because it is the room property the adapter already relies on to tell whose room a row is. Two rooms with the same anchorId would be unusual, but DiffUtil copes with repeated keys: it may pair them in a different way than expected, yet the resulting list is still correct. For contents I compare only coverUrl and showHost, because those are the only room-dependent values a row displays. Comparing the room objects themselves would depend on how LiveRoomView defines equality, and it could trigger redraws for fields that no row shows.

Leaving rows unbound has a consequence for taps. The present click listener captures position and liveRoomView at bind time, which is safe only because every update rebinds everything. With individual updates, a room can move from position 0 to position 1, or be replaced by a newer object with the same cover, without a new bind. A captured position or room would then be out of date. The listener therefore has to ask the holder for adapterPosition at the moment of the tap and read the room from the adapter's current list.

When a holder no longer belongs to the list, adapterPosition is -1. getOrNull turns that into null, so a tap on a row that is disappearing does nothing instead of opening a room that is gone. Newer releases of the library deprecate adapterPosition in favour of a more specific property, but it exists in both older and newer releases, so it is the safer choice without knowing the exact version in use. Inside the bind method the local name list shadows the property, so the listener has to qualify the property explicitly. Otherwise it would read the list that was current when the row was bound.

Take a user id of 100 and three rooms with anchor ids 100, 200 and 300 and covers a, b and c. A second update brings the same rooms, but the room of anchor 200 now has cover d. Today all three rows are bound again and three covers are requested. With the new code the rows for 100 and 300 compare equal, one change is dispatched for position 1, and only cover d is loaded. If the second update is identical to the first, nothing is dispatched at all, while list still receives the new room objects for later taps.

Now take the same rooms shown for id 100, followed by updateData with id 200 and null data. Today udbUserId becomes 200, but the host image stays on the first row and does not appear on the second. With the new code the rooms already held are turned into rows again with the new id. showHost goes from true to false at position 0 and from false to true at position 1, and only those two rows are rebound. A null id hides the host image everywhere, and a null list on an empty adapter stays empty.

The order inside updateData matters. I build the new rows and calculate the difference before replacing list, so an exception while reading a room leaves the old rows and the RecyclerView consistent. The whole step stays inside runCatching, as it is today. One difference is that an unreadable room now stops that entire update, where previously only its own row would have failed to bind. I accept that, because a half-prepared list cannot be compared sensibly. The comparison runs on the calling thread, which is fine for at most four rows on each side.

Some effects are visible and intended. Rooms that arrive, leave or move are now animated by whatever item animator the RecyclerView has, and a changed row may cross-fade. A row whose cover url is unchanged keeps its image, so a load that failed earlier is not retried by an identical refresh. A room inserted at the front may also leave the scroll position anchored on the room that was first before. How the surrounding view sizes its RecyclerView still has to be checked, because a fixed-size setting treats individual insertions differently from a full redraw.

I considered a payload so that a host-only change would skip the cover load. It would need a second bind path, and the host state of a row should rarely change while its room stays on screen. A full rebind of just that row is simpler, and it still costs less than rebinding every row.

Tests should register an adapter data observer and check what is dispatched: nothing for identical lists, one change for one new cover, a move for swapped rooms, and at most four rows from ten rooms. They should also modify a room's avatar in place and confirm that the change is noticed, and confirm that null data with a new id changes only the affected rows. A tap test on an attached RecyclerView should insert a room at the front, tap a row that was not rebound, and expect its new position together with the newest room object.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four live rooms in a RecyclerView, each with a rounded cover image and a host image.
- * updateData stores the viewer's id and the click callback, copies at most four rooms into the
- * internal list and redraws every row. onBindViewHolder reads that list for each row. It shows the
- * host image only when the room's anchorId equals the stored id, picks the key-2 screenshot or the
- * anchor avatar as the cover, and sends taps to the callback. The URL replacer is configured once
+ * updateData stores the viewer's id and the click callback, and turns at most four rooms into rows.
+ * A row holds the room, its cover url (the key-2 screenshot or the anchor avatar) and whether the
+ * host image shows, which needs the room's anchorId to equal the stored id. Only rows whose cover
+ * or host image differs are redrawn. Taps send the row's current position and room to the callback.
+ * The URL replacer is configured once
  * in init and shared by every image load.
  */
 package com.dallevex.nimo.mine.personal.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager
@@ -32,11 +34,12 @@
     RecyclerView.Adapter<UserAudioRoomItemAdapter.UserAudioRoomItemViewHolder>() {
 
     /**
-     * Compared with each room's anchorId in onBindViewHolder; a null value hides the host image on
+     * Compared with each room's anchorId in toRow; a null value hides the host image on
      * every row.
      */
     private var udbUserId: Long? = 0L
-    private var list: MutableList<LiveRoomView>? = mutableListOf()
+    // Replaced as a whole by updateData, never modified in place.
+    private var list: List<RoomRow>? = emptyList()
     private var context: Context? = context
     private var mShowImageRequestUrlReplaceImpl: ImageRequestUrlReplaceImpl? =
         ImageRequestUrlReplaceImpl()
@@ -53,29 +56,32 @@
         iPersonalGoRoom: IPersonalGoRoom?,
     ) {
         // The callback and id are replaced even when data is null, so a null list keeps the old
-        // rows but later taps use the new callback; host visibility only changes when a row is
-        // rebound.
+        // rooms, while later taps use the new callback and the host images follow the new id.
         this.iPersonalGoRoom = iPersonalGoRoom
         this.udbUserId = udbUserId
-        data?.let {
-            // Any exception thrown while copying or redrawing is swallowed here.
-            runCatching {
-                if (list == null) {
-                    list = mutableListOf()
-                }
-                list?.clear()
-                // Show at most four rooms
-                if (it.size > 4) {
-                    // Example: ten rooms give items 0 to 3; addAll copies those four into list, so
-                    // later changes to the caller's list do not affect the rows.
-                    list?.addAll(it.subList(0, 4))
-                } else {
-                    list?.addAll(it)
-                }
-                // Every row is redrawn; no per-item change is computed.
-                notifyDataSetChanged()
-            }
+        // Any exception thrown while comparing or redrawing is swallowed here.
+        runCatching {
+            val oldRows = list.orEmpty()
+            // Show at most four rooms; example: ten rooms give items 0 to 3.
+            val rooms = data?.take(4) ?: oldRows.map { it.room }
+            val newRows = rooms.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RoomRowDiff(oldRows, newRows))
+            list = newRows
+            // Only rows that were added, removed, moved or look different are updated.
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    private fun toRow(room: LiveRoomView): RoomRow {
+        // Prefer the screenshot with key 2 over the anchor avatar. The avatar is used when there
+        // is no key-2 screenshot or when its url is null.
+        val screenshotUrl = room.roomScreenshots?.firstOrNull { it.screenshotKey == 2 }?.url
+        return RoomRow(
+            room = room,
+            anchorId = room.anchorId,
+            coverUrl = screenshotUrl ?: room.anchorAvatarUrl,
+            showHost = udbUserId != null && room.anchorId == udbUserId,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAudioRoomItemViewHolder {
@@ -88,40 +94,31 @@
             runCatching {
                 // An out-of-range position throws inside runCatching and is swallowed, so the row
                 // keeps whatever it showed before.
-                list[position]?.let { liveRoomView ->
-                    val anchorId = liveRoomView.anchorId
-                    var udbUserId = this.udbUserId
+                list[position].let { row ->
                     val hostImg = holder.hostImg
                     // Example: stored id 100 and anchorId 100 show the host image; anchorId 200,
                     // or a null stored id, hides it. Both branches set visibility so a recycled
                     // holder never keeps the previous row's state.
-                    if ((udbUserId == null) || (anchorId != udbUserId)) {
+                    if (!row.showHost) {
                         hostImg?.visibility = View.GONE
                     } else {
                         hostImg?.visibility = View.VISIBLE
                     }
-                    // The lambda captures the position and room from this bind. It calls the
-                    // callback only while context is non-null and swallows anything the callback
-                    // throws.
+                    // An update can move this row or replace its room without a new bind, so the
+                    // lambda looks both up when tapped. It calls the callback only while context
+                    // is non-null and swallows anything the callback throws.
                     holder.itemView.setOnClickListener {
                         context?.let {
                             runCatching {
-                                iPersonalGoRoom?.onClick(position, liveRoomView)
+                                // -1 once the row has left the list, which finds no room below
+                                val tapped = holder.adapterPosition
+                                this@UserAudioRoomItemAdapter.list?.getOrNull(tapped)?.let { current ->
+                                    iPersonalGoRoom?.onClick(tapped, current.room)
+                                }
                             }
                         }
                     }
-                    val screenshots = liveRoomView.roomScreenshots
-                    var url: String? = liveRoomView.anchorAvatarUrl
-                    // Prefer the screenshot with key 2 over the anchor avatar
-                    if (screenshots?.isNotEmpty() == true) {
-                        // Example: keys 1 and 2 give the key-2 url; if that url is null, the
-                        // avatar is used; if no key-2 screenshot exists, url stays the avatar.
-                        screenshots.firstOrNull { item ->
-                            item.screenshotKey == 2
-                        }?.let {
-                            url = it.url ?: liveRoomView.anchorAvatarUrl
-                        }
-                    }
+                    val url = row.coverUrl
                     holder.roomImg?.let {
                         // Loads through ComponentFeatureManager's context rather than the
                         // holder's, with an 8 dp corner radius converted to pixels for this view's
@@ -150,6 +147,33 @@
         var hostImg: ImageView? = itemView.findViewById(R.id.host_image)
     }
 
+    /**
+     * What one row shows, read when updateData runs, so a room object that the caller modifies
+     * later can still be compared with its earlier state.
+     */
+    private class RoomRow(
+        val room: LiveRoomView,
+        val anchorId: Long?,
+        val coverUrl: String?,
+        val showHost: Boolean,
+    )
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].anchorId == newRows[newItemPosition].anchorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl &&
+                oldRows[oldItemPosition].showHost == newRows[newItemPosition].showHost
+    }
+
     interface IPersonalGoRoom {
         fun onClick(position: Int, liveRoomView: LiveRoomView)
     }
